The crash report test covers one happy path and then one offline failure, all inside a single test method. Two things it should guard are left unchecked. Repeated recorder failures with the server up should each arrive as exactly one report. A failure while the server is unreachable should leave nothing behind in the backend, including when it is the very first failure. The wanted outcome is separate cases for each of these situations. The existing checks must all stay, and the navigation and waiting should not be copied into every case.

Today the single test signs in as a candidate, walks from the home screen through the interview list into the first interview, and presses proceed. It then lets the video part of the system test fail once on the shadowed recorder. It settles the app up to 20 times until the backend holds a crash report, asserts exactly one, and checks its usid and its details text. After that it stops the server, fails the video test a second time, settles until the last toast equals the no-contact string, and asserts that toast. Everything the file guards lives in that one method.

Several gaps follow from this shape. The "exactly 1" check proves the first failure is not sent twice. Nothing shows what happens on a second failure while the server is still reachable. An app that reports only the first recorder error per screen, or one that collapses later errors, would pass. The offline half only asserts the toast. It never looks at the backend afterwards, so a failed delivery that is somehow recorded anyway, or a retry that lands later, goes unnoticed. The offline case is also only exercised after a successful report. A first failure with no server at all is never tried, so the toast path is not known to work on its own.

I want three cases. The existing test keeps its name and all of its assertions. After the offline failure it also checks that the backend still holds exactly one report. A new case fails the video test twice with the server up and expects two reports, each with the signed-in usid and the recorder failure message. A second new case stops the server before the first failure, expects the no-contact toast, and expects an empty crash report list.

Written out three times, the navigation, the settle loops and the report assertions would triple the file. So I pull them into instance helpers. One signs in and opens the first interview, pressing proceed, and returns the interview activity. One settles until the backend holds at least a given number of reports and returns the list. One settles until the no-contact toast shows and returns the last toast. A static helper checks a single report's usid and details. I keep the navigation and wait helpers as instance methods. The test already calls signInCandidate, tap, follow, tapRow, string and lastToast from an instance context, and server is probably an instance field of the base class, so making these helpers static could fail to compile. The navigation helper declares throws Exception, as the test does, in case sign-in throws a checked exception. The report helper needs it anyway for JSONObject.getString.

The report wait keeps the loop bound exactly as it is now: at most 20 settles. Its condition becomes "size is below the requested count" in place of isEmpty. For a count of 1 that is the same test as isEmpty, so the original case waits exactly as before. Suppose the backend holds no report after the first settle and one after the second. The present loop settles twice and stops. The new loop with count 1 does the same, because size 1 is not below 1. For the two-failure case with count 2, the loop keeps settling while the list holds one report and stops as soon as it holds two, still within 20 settles.

Returning the list from the wait keeps the assertions readable. The caller still asserts the exact size, so the wait never hides a duplicate. If a third report showed up in the two-failure case, the wait would already have stopped at two. The equality check would then see three if it arrived in time, and would fail.

The toast wait uses the same condition as now: the no-contact string not equal to lastToast(). It returns lastToast(), and the caller asserts equality with the string. That is the same assertion the original makes after its loop.

The new offline-first case has an ordering detail. Sign-in and the trip to the interview screen probably need the server. So the server is stopped only after the helper returns the interview activity and before failVideoTest runs. That matches what the original already does mid-test, where the server is stopped on a screen that is already open. The empty-backend check and the "still one report" check both read server.backend() after server.stop(). The backend is probably an in-memory store that outlives the listener, since the original test reads it while the server is running and nothing suggests stop discards it. Still, that needs checking against the base class.

The header comment currently says FailingRecorder replaces the recorder shadow "for the one test" and that "both waits" settle at most 20 times. Both statements become false, so the comment is reworded. It now describes one report per failure, the offline toast with no report left behind, the shadow applied to each test, and every wait bounded by 20 settles. I keep the @Config(shadows = FailingRecorder.class) annotation per method rather than moving it to the class. Each case states its own setup the same way the existing one does, and any future test added here without a failing recorder is not affected.

In the two-failure case, failVideoTest is simply called twice on the same interview activity, as the original already does after stopping the server. The positive button of the failure dialog evidently returns the user to a state where txtTestVideo can be pressed again. Between the two failures I assert that one report has arrived before triggering the second. That keeps the cause clear if the count ends up wrong: a missing first report fails at one, and a missing second report fails at two.

Nothing outside this test class changes. No callers of it exist elsewhere, and FailingRecorder keeps its name and behaviour. The first test's usid and details checks are moved into the shared helper but assert the same values: Utils.getUserId of the app context, and details containing "Media Recorder Failed to start.". The new checks only add to what the file guards.

@@ -1,10 +1,11 @@
 /*
  * Checks that a video recorder failure during the interview system test ends up as a crash report
- * on the local server. With the server stopped, a second failure must produce the no-contact
- * toast. FailingRecorder replaces the recorder shadow for the one test through @Config, so
- * starting the recorder always throws. failVideoTest walks to the record button and confirms the
- * failure dialog. Both waits settle the app at most 20 times until the backend or the toast shows
- * the outcome.
+ * on the local server, once per failure. With the server stopped, a failure must produce the
+ * no-contact toast and leave no report behind, whether or not an earlier one got through.
+ * FailingRecorder replaces the recorder shadow for each test through @Config, so starting the
+ * recorder always throws. failVideoTest walks to the record button and confirms the failure
+ * dialog. Every wait settles the app at most 20 times until the backend or the toast shows the
+ * outcome.
  */
 package com.lordeza.app.entry;
 
@@ -51,34 +52,85 @@
     @Test
     @Config(shadows = FailingRecorder.class)
     public void recorderFailureInTheVideoTestIsReported() throws Exception {
+        Activity interview = openFirstInterview();
+        failVideoTest(interview);
+        // The report is sent asynchronously, so the app is settled until the backend holds one;
+        // the size check of exactly 1 then also rules out a duplicate.
+        List<JSONObject> reports = awaitReports(1);
+        assertEquals(1, reports.size());
+        assertRecorderReport(reports.get(0));
+
+        // back on the system test, a second failure while the server cannot be reached says so
+        server.stop();
+        // The same interview screen is reused for the second failure, now with nothing listening
+        // at the server address.
+        failVideoTest(interview);
+        assertEquals(string(R.string.noContactWithServer), awaitNoContactToast());
+        // the failure that could not be delivered leaves the first report as the only one
+        assertEquals(1, server.backend().crashReports().size());
+    }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void everyRecorderFailureIsReportedOnce() throws Exception {
+        Activity interview = openFirstInterview();
+        failVideoTest(interview);
+        assertEquals(1, awaitReports(1).size());
+        // a second failure on the same screen is reported again, not swallowed or merged
+        failVideoTest(interview);
+        List<JSONObject> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        for (JSONObject report : reports) {
+            assertRecorderReport(report);
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void firstRecorderFailureWithoutServerShowsNoContact() throws Exception {
+        Activity interview = openFirstInterview();
+        // nothing listens at the server address from the very first failure on
+        server.stop();
+        failVideoTest(interview);
+        assertEquals(string(R.string.noContactWithServer), awaitNoContactToast());
+        assertTrue(server.backend().crashReports().isEmpty());
+    }
+
+    /** Signs the candidate in and opens the first interview on the list, past the proceed button. */
+    private Activity openFirstInterview() throws Exception {
         Activity home = signInCandidate("vikram", "vikram123");
         tap(home, R.id.autogramInterviews);
         Activity list = follow(AutogramInterviewActivity.class);
         tapRow(list, R.id.my_interviews_recycler_view, 0);
         Activity interview = follow(CandiInterviewManagerActivity.class);
         tap(interview, R.id.btnProceed);
-        failVideoTest(interview);
-        // The report is sent asynchronously, so the app is settled up to 20 times until the
-        // backend holds one; the size check of exactly 1 then also rules out a duplicate.
-        for (int i = 0; i < 20 && server.backend().crashReports().isEmpty(); i++) {
+        return interview;
+    }
+
+    /** Settles the app up to 20 times until the backend holds at least {@code count} crash reports. */
+    private List<JSONObject> awaitReports(int count) {
+        for (int i = 0; i < 20 && server.backend().crashReports().size() < count; i++) {
             Launcher.settle();
         }
-        List<JSONObject> reports = server.backend().crashReports();
-        assertEquals(1, reports.size());
-        // The report carries the signed-in user id as usid and a details text containing the app's
-        // recorder failure message.
-        assertEquals(Utils.getUserId(AutoGramApp.getContext()), reports.get(0).getString("usid"));
-        assertTrue(reports.get(0).getString("details"), reports.get(0).getString("details").contains("Media Recorder Failed to start."));
+        return server.backend().crashReports();
+    }
 
-        // back on the system test, a second failure while the server cannot be reached says so
-        server.stop();
-        // The same interview screen is reused for the second failure, now with nothing listening
-        // at the server address.
-        failVideoTest(interview);
+    /** Settles the app up to 20 times until the no-contact toast shows, and returns the last toast. */
+    private String awaitNoContactToast() {
         for (int i = 0; i < 20 && !string(R.string.noContactWithServer).equals(lastToast()); i++) {
             Launcher.settle();
         }
-        assertEquals(string(R.string.noContactWithServer), lastToast());
+        return lastToast();
+    }
+
+    /**
+     * The report carries the signed-in user id as usid and a details text containing the app's
+     * recorder failure message.
+     */
+    private static void assertRecorderReport(JSONObject report) throws Exception {
+        assertEquals(Utils.getUserId(AutoGramApp.getContext()), report.getString("usid"));
+        String details = report.getString("details");
+        assertTrue(details, details.contains("Media Recorder Failed to start."));
     }
 
     /** Runs the video part of the system test on the failing recorder and confirms the failure dialog. */
